The slot machine win dialog leaves no trace of what it was told to show or what the player did with it. If the screen opens it with arguments of the wrong type or too few of them, the cast fails with no hint of which argument was wrong. An unknown reward type shows no amount animation and logs nothing. Nothing records whether the double-win video was offered, which button was clicked, or when a double reward came in and was ignored. We want warnings for bad input and ignored events, and a short log of the dialog's choices, with no change to how it behaves.

The dialog gets its data only through `notifyArgs`. It reads up to four positional values: a reward type, the bet, the multiple and a bonus amount. Each one is cast straight to its field type: `(String)`, `(long)`, `(int)` and `(long)`. If the screen that opens the page passes an `Integer` where a `Long` is expected, the unboxing cast throws a `ClassCastException`. Nothing says which index held which runtime type. If fewer values arrive, the missing fields silently keep their old values or their defaults. When `onShow` then runs, `bet` is 0 or `rewardType` is null, and the animation starts from numbers nobody meant to send.

`onShow` makes several decisions and records none of them. It asks `machine.state.canDoubleWin(rewardType,bet,multiple)` whether to offer the double-win video, and only the UI bindings show the answer. It branches on `"gold"` and `"money"` and has no `else`, so any other reward type gives a dialog whose number label never animates. The money branch turns the bet into cash with `ClientInfo.toCash(bet)` and a currency symbol. It picks a three-decimal or two-decimal format depending on whether `bet<=500`. When a cash amount looks wrong, the converted `price` is exactly what I want to see.

The click handlers in `bindButtons` have three outcomes. A click after `claimed` is ignored. A click while `adOffered` is true reports to `statsReporter` and shows the video. Otherwise the dialog dismisses and schedules `showPending`. The "No Thanks" button dismisses too. The `listenDoubleVideoReward` callback does real work only when `adOffered` is still true. When the reward arrives after the offer is already used or was never made, it does nothing, and that silent no-op is exactly the case worth seeing.

There is also a structural risk I want to make visible rather than fix. The comment above `bindEvents` says the buttons are bound by `addShowActions`, 2.5 seconds after the page shows. `bindButtons` is a protected override, so the base dialog probably calls it through its own lifecycle as well. That still has to be checked. If both paths run, each button gets two click listeners and every click reports to `statsReporter` twice. Counting calls to `bindButtons` and warning from the second call on costs almost nothing and answers the question for good.

I will use `java.util.logging` because it needs no new dependency. The file already imports only the layout library, and the standard library is always available. I add a single static `Logger` named after the class. Levels follow a simple rule. `warning` is for input or events that point to a bug elsewhere: a wrong argument type, missing arguments, an unknown reward type, a double reward that arrives with nothing to double, or repeated binding. `info` is for the few user-visible decisions: the video offered, each click that is acted on, and the doubling itself. `fine` is for the chatty state dumps, and there I use the `Supplier` overloads so the strings are built only when that level is on.

Most messages need the same context: reward type, bet, multiple, bonus, and the two flags. So I write one small private helper that returns that summary as a string, and every message appends it. The alternative is to repeat six field concatenations in a dozen places. That would bloat the click handlers and drift out of date when a field is added.

For argument checking I add a static helper that looks at one slot and warns if the value is null for a numeric field, or if it is not an instance of the expected boxed class. The important point is that it only logs. The cast that follows stays exactly as it is, so a bad argument still throws the same exception from the same method. The log line just appears first. Converting or defaulting the value instead would change what callers get, and the task is diagnostics only. A null `rewardType` is allowed to pass the type check quietly, because `(String) null` is legal there. The null is reported later in `onShow`, where it actually matters.

Which arguments count as "missing" needs care. The money branch never reads `bonusAmount`, so a three-argument call for cash is probably legitimate. So I warn about the count only below three. I warn about a missing fourth value only when the reward type that was just assigned is `"gold"`, which is the one branch that uses `bonusAmount`. I write that check as `"gold".equals(rewardType)` so it cannot throw on a null type.

Two examples. With arguments `{"gold", Integer.valueOf(500), 2, 250L}`, the present code throws `ClassCastException` at `bet = (long) args[1]` and nothing else happens. The new code first logs a warning that `bet (index 1) should be Long but is java.lang.Integer (500)`, then throws the same exception. With `{"coin", 1000L, 3}`, the present code assigns all three fields, shows the dialog and leaves the number label unanimated. The new code accepts the three-argument call without a count warning, because three is enough. Since the type is not `"gold"`, there is no bonus warning either. When `onShow` reaches the reward branches, the new `else` logs `unknown rewardType 'coin', amount animation skipped` along with `bet=1000, multiple=3`.

In `onShow` I log the full state on entry at `info`, and warn there if `rewardType` is null. A null type will fail at `rewardType.equals("gold")` a few lines later, and the warning makes that failure readable. The video offer is logged inside the `canDoubleWin` branch right before `prepare` and `loadVideo`. The refusal goes in a new `else` at `fine`. I keep the single call to `canDoubleWin` rather than storing its result first, so it is still called exactly once with the same arguments. The money branch logs the bet, the converted price, the currency symbol and which format was chosen. Both `price` and `m` are assigned once, so the lambda can capture them.

In the double-reward callback I log the doubling at `info`, with the values the animation counts to: `bet` to `bet*2` and `multiple` to `multiple*2`. I add an `else` that warns when the callback fires while `adOffered` is false. In the click handlers, each of the three claim paths and the "No Thanks" path gets one line. The ad path also logs `c.getState()`, because that value decides whether `reportPlacement` is called. `getState` is already read in that handler, so reading it for the log should be harmless. The delayed binding in `addShowActions` and `onDispose` each get a `fine` line, so the lifecycle order shows up in the log.

Nothing else changes. Fields are assigned as before, exceptions come from the same casts, the same stats are reported in the same order, and `dismiss` and `showPending` are scheduled as before. The only new state is the bind counter, and nothing reads it except the warning. No comment becomes false.

A test should pin down four things. `notifyArgs` with an `Integer` bet still throws `ClassCastException` and emits one warning naming index 1. A three-argument money call emits no warning. A gold call without a bonus emits the bonus warning. An unknown reward type warns in `onShow` without throwing. A handler attached to the class logger can capture the records and check their levels.

@@ -6,8 +6,14 @@
 import com.bravotix.layout.NumberLabel;
 import com.bravotix.layout.UiNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //领取奖励
 public class SlotMachineWinDialog extends BaseDialog {
+    private static final Logger LOG = Logger.getLogger(SlotMachineWinDialog.class.getName());
+    //bindButtons 被调用的次数，用于发现重复绑定
+    private int buttonBindCount;
     private long bet;
     private boolean adOffered;
     private long bonusAmount;
@@ -42,26 +48,60 @@
         setupSize(root.getWidth(), root.getHeight());
     }
     private void enableClaimButton() {
+        LOG.fine(() -> "claim button enabled: " + describeState());
         view.findByPath("claimBtn","btn").setEnabled(true);
         view.findByPath("claimBtn","btn").setTouchable(true);
     }
+    //当前奖励状态的摘要，用于日志
+    private String describeState() {
+        return "rewardType=" + rewardType + ", bet=" + bet + ", multiple=" + multiple
+                + ", bonusAmount=" + bonusAmount + ", adOffered=" + adOffered + ", claimed=" + claimed;
+    }
+    //参数类型不对时先记录下来，随后的强制转换仍会照常抛出异常
+    private static void checkArgType(Object[] args, int index, Class<?> expected, String name) {
+        Object value = args[index];
+        if (value == null) {
+            if (expected != String.class) {
+                LOG.warning("notifyArgs: " + name + " (index " + index + ") is null, expected " + expected.getSimpleName());
+            }
+        } else if (!expected.isInstance(value)) {
+            LOG.warning("notifyArgs: " + name + " (index " + index + ") should be " + expected.getSimpleName()
+                    + " but is " + value.getClass().getName() + " (" + value + ")");
+        }
+    }
     @Override
     public void notifyArgs(Object[] args) {
+        LOG.fine(() -> "notifyArgs received " + args.length + " argument(s)");
+        if (args.length < 3) {
+            LOG.warning("notifyArgs expects at least rewardType, bet and multiple but got " + args.length
+                    + " argument(s); missing values keep: " + describeState());
+        }
         if (args.length>0){
+            checkArgType(args, 0, String.class, "rewardType");
             rewardType = (String) args[0];
         }
         if (args.length>1){
+            checkArgType(args, 1, Long.class, "bet");
             bet = (long) args[1];
         }
         if (args.length>2){
+            checkArgType(args, 2, Integer.class, "multiple");
             multiple = (int) args[2];
         }
         if (args.length>3){
+            checkArgType(args, 3, Long.class, "bonusAmount");
             bonusAmount = (long)args[3];
-        }
+        } else if ("gold".equals(rewardType)) {
+            LOG.warning("notifyArgs: gold reward without bonusAmount, keeping " + bonusAmount);
+        }
+        LOG.fine(() -> "notifyArgs applied: " + describeState());
     }
     @Override
     protected void onShow() {
+        LOG.info("showing win dialog: " + describeState());
+        if (rewardType == null) {
+            LOG.warning("onShow without rewardType, notifyArgs was probably not called with arguments");
+        }
         machine.state.pendingAmount = bet;
         Action w = Actions.delayRun(2, () -> {
             //循环播放大金币闪光音效
@@ -88,8 +128,11 @@
             x.addAction(fadeIn);
             
             view.findByPath("claimBtn","btn").clipBinding.setBinding("ad_state","ad");
+            LOG.info("double-win video offered, preparing " + AdPlacement.Video_Slot_Double + ": " + describeState());
             machine.ads.manager.prepare(AdPlacement.Video_Slot_Double);//准备广告
             machine.ads.manager.loadVideo();//加载广告，需要耗时
+        } else {
+            LOG.fine(() -> "double-win video not offered: " + describeState());
         }
     
     
@@ -112,6 +155,8 @@
     
             String m = ClientInfo.getCurrencySymbol();
             long price = (long) ClientInfo.toCash(bet);
+            LOG.fine(() -> "cash reward: bet=" + bet + " -> price=" + price + " " + m
+                    + (bet <= 500 ? " (format #0.000)" : " (format #0.00)"));
             if (bet<=500) {
                 b.addAction(Actions.sequence(
                         //等待0.2秒
@@ -131,12 +176,16 @@
                         Actions.countTo(1.2f, price, 10000, "#0.00", m, null, Easing.QuartOut))
                 );
             }
+        } else {
+            LOG.warning("unknown rewardType '" + rewardType + "', amount animation skipped: " + describeState());
         }
         //2.5s 以后可点击
         addAction(Actions.delayRun(2.5f, ()->{enableClaimButton();}));
     
         machine.state.listenDoubleVideoReward(this, ()->{
             if (adOffered) {
+                LOG.info("double video reward received, doubling " + bet + " -> " + bet * 2
+                        + ", multiple " + multiple + " -> " + multiple * 2);
                 adOffered = false;
                 claimed = true;//变成周闭锁状态，不能点击领取按钮了
                 finished = true;
@@ -156,17 +205,28 @@
                 countUp.setDuration(0.3f);
                 b.addAction(countUp);
                 addAction(Actions.delayRun(1.3f,this::dismiss));//延时1.3秒隐藏
+            } else {
+                LOG.warning("double video reward received but no double is pending (never offered or already applied): "
+                        + describeState());
             }
         });
     }
     @Override
     protected void bindButtons() {
+        buttonBindCount++;
+        if (buttonBindCount > 1) {
+            LOG.warning("bindButtons called " + buttonBindCount
+                    + " times; click listeners are registered again and each click will be handled more than once");
+        }
         Button c = (Button) view.findByPath("claimBtn","btn");
         c.addClickListener(sender -> {
             if (claimed) {
+                LOG.fine(() -> "claim click ignored, reward already doubled: " + describeState());
                 return;
             }
             if (adOffered) {//点击领取按钮
+                LOG.info("claim click: showing " + AdPlacement.Video_Slot_Double
+                        + " (button state " + c.getState() + "): " + describeState());
                 machine.state.pendingAmount = bet;
                 machine.ads.statsReporter.report(3);
                 if (c.getState() == 1) {
@@ -174,6 +234,7 @@
                 }
                 machine.ads.manager.show(AdPlacement.Video_Slot_Double);
             } else {//关闭界面
+                LOG.info("claim click: closing dialog: " + describeState());
                 machine.ads.statsReporter.report(1);
                 dismiss();
                 machine.scheduler.schedule(1.0F, machine.ads.manager::showPending);
@@ -183,6 +244,7 @@
         Button noThanks = (Button) view.findByPath("noThanks");
         //No Thanks按钮点击
         noThanks.addClickListener(sender-> {
+            LOG.info("no thanks click: closing dialog: " + describeState());
             machine.ads.statsReporter.report(2);
             dismiss();
             machine.scheduler.schedule(1.0F, machine.ads.manager::showPending);
@@ -200,12 +262,14 @@
         setAlpha(0);
         addAction(Actions.fadeTo(0.2F, 1.0f));
         addAction(Actions.delayRun(2.5F, ()->{
+            LOG.fine(() -> "show delay elapsed, binding buttons: " + describeState());
             bindButtons();
             onHideStart();
         }));
     }
     @Override
     public void onDispose() {
+        LOG.fine(() -> "disposing win dialog: " + describeState());
         super.onDispose();
         machine.state.removeListeners(this);
         if (listener != null) {
